The onboarding adapter gives the host screen no way to learn that a page was tapped, so tapping a page to move on or to open something related cannot be built on it. A host should be able to ask to be told which onboarding screen was tapped and where it currently sits. Registering before the pages are built is acceptable. Hosts that do not ask must see no difference.

Today instantiateItem creates an OnboardingItemView, hands it the OnboardingInfo at the requested position, adds it to the container and returns it. The adapter attaches nothing to the view that would react to a tap, and the view is created here, so the host never gets a natural moment to attach something itself. It would have to dig through the pager's children and work out which info each one belongs to. The adapter already knows both, so the hook belongs here.

I add a small OnPageClickListener interface, a nullable field and a setter, and leave the constructor with its single Context parameter. OnboardingFragment builds the adapter with getContext() and then calls setItems, and both calls keep compiling and doing what they do. A setter suits this better than a second constructor, because the listener is optional and a host may want to replace or clear it later.

The page view only gets a click listener when one is registered at the time the page is built. Attaching one always and ignoring the tap when nobody listens would be simpler, but setOnClickListener also makes a view clickable, which changes touch handling and what accessibility services announce. The price is that a page built before registration stays silent until it is built again, so the setter's comment says to register before the pager shows its pages. Replacing or clearing the listener does work at once for pages that already have the hook, since the field is read when the tap arrives.

The other choice is which position to report. Capturing the position argument of instantiateItem is tempting, but a page view can probably survive a later setItems call and end up at another index. I therefore ask getItemPosition at tap time and read the info from mItems at that index. A tap can also arrive just after its page has left the list; getItemPosition should then answer POSITION_NONE, and I drop the tap instead of indexing with it. If the list holds two equal infos, the lookup probably settles on the first, which I accept for onboarding screens.

Take items A, B and C with the page for position 1 built. Under the present lines, a tap on it triggers nothing from the adapter. With a listener registered beforehand, the same tap calls onPageClick with B and 1. If the list is then reordered to B, A, C and the view is kept, a tap reports B and 0, where a captured value would still say 1. A test should pin down those two cases, that a page built without a listener does not become clickable through the adapter, and that clearing the listener silences existing pages. It still has to be checked that OnboardingItemView has no child that swallows taps and no click listener of its own, which a registered host would override.

@@ -26,8 +26,23 @@
 
     private final List<OnboardingInfo> mItems = new ArrayList<>();
 
+    @Nullable
+    private OnPageClickListener mOnPageClickListener;
+
+    public interface OnPageClickListener {
+        void onPageClick(OnboardingInfo info, int position);
+    }
+
     public OnboardingPagerAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a page. Only pages built while a listener is set react
+     * to taps, so set it before the pager shows its pages.
+     */
+    public void setOnPageClickListener(@Nullable OnPageClickListener listener) {
+        mOnPageClickListener = listener;
     }
 
     public void setItems(List<OnboardingInfo> items) {
@@ -46,6 +61,19 @@
     public Object instantiateItem(ViewGroup container, int position) {
         OnboardingItemView view = new OnboardingItemView(mContext);
         view.setOnboardingInfo(mItems.get(position));
+        if (mOnPageClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View page) {
+                    // Looked up on each tap, as the page may have moved since it was built.
+                    int currentPosition = getItemPosition(page);
+                    if (mOnPageClickListener != null && currentPosition != POSITION_NONE) {
+                        mOnPageClickListener.onPageClick(
+                                mItems.get(currentPosition), currentPosition);
+                    }
+                }
+            });
+        }
         container.addView(view);
         return view;
     }
